The edit-cards preview goes wrong when more than four cards are selected. The second slot and the third slot then show the same card, and the fourth selected card never appears. The preview should take the first four selected cards, in list order, whenever there are four or more. Selections of one to four cards should look exactly as they do today.

The collector receives the selected list, hands all of it to `selectedCardsAdapter` through `adapter.u(list)`, and then fills four preview slots. Each slot's visibility and its card index are worked out separately from `list.size()`. The first slot checks `list.isEmpty()` and the second checks `list.size() < 4`. The third and fourth check `< 2` and `< 3`, and then pick their card with `list.size() == 4 ? ... : ...`. The ternaries only treat exactly four as the full layout. Any larger size falls into the branch meant for two or three cards, while the second slot is already visible because its check is only `< 4`. The slots disagree about which layout they are in.

Take [A, B, C, D, E]. Today the first slot shows A and the second shows B, because the size is at least 4. The third shows B again, because the size is not 4 and so it takes list[1]. The fourth takes list[2] and shows C. D and E never appear. With the change, the shown count is 4 and the slots read A, B, C, D. With [A, B, C] nothing changes: the first slot shows A, the second is hidden, the third shows B and the fourth shows C.

I could rewrite each slot around a small lookup from slot number to list index. That would touch every block for a case that only needs one consistent count. It is simpler to work out once how many cards the preview shows, the list size capped at four, and to test that count everywhere `list.size()` or `list.isEmpty()` is used today. Every size from four up then goes through the existing "all four in order" path, and smaller sizes keep their current mapping. The adapter still gets the whole list, because it probably shows every selected card, not just the preview.

Edge cases: an empty list still hides every slot, since the shown count is 0. Exactly four behaves as before. For five or more, every index used is at most 3, so nothing can go out of bounds. The comments also need updating, because they describe the mapping by list size and say "exactly four" and "four cards". Those now have to say "shown count" and "four or more" so they match the new checks. Nothing that other code uses is renamed.

A test should pin down the slot titles and visibility for sizes 0 through 5. For five cards in particular, the four titles must be list[0] to list[3] in order, with no repeat. The three-card layout of first, hidden, list[1], list[2] must stay as it is. The adapter should still receive all five entries.

@@ -57,12 +57,15 @@
     J_2 adapter = editCardsFragment.selectedCardsAdapter;
     if (adapter != null) {
       adapter.u(list);
+      // The preview has four slots, so only the first four selected cards are shown in it; the
+      // adapter still receives the full list.
+      int shown = Math.min(list.size(), 4);
       KeyProvider keyProvider = editCardsFragment.binding;
       h.b(keyProvider);
-      // Slots by list size: 1 card shows only the first slot, 2 show the first and third, 3 show
-      // the first, third and fourth, and 4 fill all four in list order. With 3 cards, list[1] and
-      // list[2] go to the third and fourth slots.
-      if (list.isEmpty()) {
+      // Slots by shown count: 1 card shows only the first slot, 2 show the first and third, 3 show
+      // the first, third and fourth, and 4 or more fill all four with list[0] to list[3] in order.
+      // With 3 cards, list[1] and list[2] go to the third and fourth slots.
+      if (shown == 0) {
         AppUtils.hide(((RecordingItemBinding) keyProvider.firstCard).root);
       } else {
         AppUtils.show2(((RecordingItemBinding) keyProvider.firstCard).root);
@@ -70,10 +73,10 @@
         String str = editCardsFragment.getString(a.a_2.q((HomeCardId) list.get(0)));
         ((RecordingItemBinding) keyProvider.firstCard).title.setText(str);
       }
-      // The second slot is only filled when four cards are selected
+      // The second slot is only filled when four or more cards are selected
       KeyProvider keyProvider2 = editCardsFragment.binding;
       h.b(keyProvider2);
-      if (list.size() < 4) {
+      if (shown < 4) {
         AppUtils.hide(((RecordingItemBinding) keyProvider2.secondCard).root);
       } else {
         AppUtils.show2(((RecordingItemBinding) keyProvider2.secondCard).root);
@@ -82,22 +85,22 @@
       }
       KeyProvider keyProvider3 = editCardsFragment.binding;
       h.b(keyProvider3);
-      if (list.size() < 2) {
+      if (shown < 2) {
         AppUtils.hide(((RecordingItemBinding) keyProvider3.thirdCard).root);
       } else {
         AppUtils.show2(((RecordingItemBinding) keyProvider3.thirdCard).root);
-        // With exactly four cards the third slot takes list[2]; with two or three it takes
+        // With four or more cards the third slot takes list[2]; with two or three it takes
         // list[1], since the second slot is then hidden.
-        String str3 = editCardsFragment.getString(a.a_2.q((HomeCardId) (list.size() == 4 ? list.get(2) : list.get(1))));
+        String str3 = editCardsFragment.getString(a.a_2.q((HomeCardId) (shown == 4 ? list.get(2) : list.get(1))));
         ((RecordingItemBinding) keyProvider3.thirdCard).title.setText(str3);
       }
       KeyProvider keyProvider4 = editCardsFragment.binding;
       h.b(keyProvider4);
-      if (list.size() < 3) {
+      if (shown < 3) {
         AppUtils.hide(((RecordingItemBinding) keyProvider4.fourthCard).root);
       } else {
         AppUtils.show2(((RecordingItemBinding) keyProvider4.fourthCard).root);
-        String str4 = editCardsFragment.getString(a.a_2.q((HomeCardId) (list.size() == 4 ? list.get(3) : list.get(2))));
+        String str4 = editCardsFragment.getString(a.a_2.q((HomeCardId) (shown == 4 ? list.get(3) : list.get(2))));
         ((RecordingItemBinding) keyProvider4.fourthCard).title.setText(str4);
       }
       return m_2.a;
